When someone who is not logged in taps the circle, charts or person tab, or the publish button, the main screen opens the login screen and forgets what was asked for. Coming back logged in, they are still on the page they left and must tap again, which makes login feel as if it did nothing. After a successful login, returning to the main screen should take them straight to the tab or publish screen they wanted, even if the main screen was recreated meanwhile. Backing out of login should leave them where they were, with nothing opening later.

The gap sits in onClick. For tabs 1, 2 and 3 and for iv_tab_publish, each branch asks showApplication.hasLogin() and either does the thing or calls openLoginWin(). That helper is a bare LoginActivity.start(this). Which branch led there is not kept anywhere, so by the time the login screen is up, the main screen no longer knows why it opened.

The way back does not help either. onResume looks at the pager's currentItem and posts 3001 for page 0 or 3101 for page 3, and that is the end of it. It never checks whether the login state has changed since the user left, and it has no record to act on if it did.

Take a user on page 0 who is not logged in and taps ibtn_tab_menu_2. Under the present lines hasLogin() is false, openLoginWin() runs, and currentItem stays 0. The user logs in and returns, onResume sees 0 and posts 3001, and the screen still shows page 0. The tap on the charts tab is lost and has to be made a second time, although the only obstacle to it is now gone.

What I want is for the main screen to remember one destination while the login screen is in front, and to settle it on the next resume. If the user is logged in by then, the destination opens. If not, it is dropped. Either way it is cleared, so a cancelled login cannot make a page jump or a publish screen appear at some later, unrelated resume.

The destinations are of two kinds: three pager positions and one separate activity. I keep a single Int, using the pager position itself for a tab and a negative code for publish, with -1 for nothing pending and -2 for publish. Negative values cannot collide with a pager position. View ids would also work as the remembered value, but they say less about what is being opened, and an Int with named constants goes into a Bundle just as easily.

The four login-gated branches repeat the same if and else with only the target differing, and remembering the target would add yet another line to each. So I fold them into openWithLogin, which takes the destination, and openDestination, which actually goes there. The deferred path then uses the same openDestination as a direct tap, and the two cannot drift apart. Tab 0 keeps its own branch, since it needs no login.

Another route would be to start the login screen for a result and act on the result code. That depends on LoginActivity setting a result, and the only thing used here is its start(context) helper. Asking hasLogin() again on resume needs no agreement between the two screens, and it is the same question the tap asked in the first place. It also covers a login screen that leads through further steps before the user gets back.

Order inside onResume matters. onPause has already posted 3000 when page 0 was left, and the matching 3001 goes out on resume only if currentItem is still 0. If I moved the pager first, a user going from page 0 to page 1 would return without page 0 ever hearing 3001, and whatever listens for that pair would probably stay in its paused state. So I let the present posting run first and open the pending destination last. To the rest of the program it then looks like an ordinary tap made just after returning.

With the new lines the earlier example runs like this. The tap finds hasLogin() false, stores 2 and opens the login screen. On return, onResume posts 3001 because currentItem is 0, then takes the 2, resets the field to -1, finds hasLogin() true and sets currentItem to 2. If the user presses back in the login screen instead, the field is reset just the same, hasLogin() is false, and page 0 stays put.

The publish button deserves its own thought because it leaves the main screen again. The tap stores -2, and on return logged in the field goes back to -1 before EntryActivity.start(this) is called. When the user later closes the publish screen, onResume runs once more and finds -1, so nothing opens a second time. Clearing after opening would also work today, but clearing first makes it plain that a destination is used at most once.

While the login screen is in front, the system may destroy the main activity and rebuild it, for instance after a configuration change or under memory pressure. A plain field would lose the destination then. I write it in onSaveInstanceState and read it back in onCreate, with -1 as the fallback when there is no bundle or no stored value. onResume comes after onCreate, so the restored value is in place by the time it is looked at.

One thing still has to be checked: how LoginActivity ends after a successful login. I expect it simply finishes and uncovers this screen, in which case everything above holds. If it launched a fresh main screen instead, the new instance would start with nothing pending and open on its default page, as it does today. I could guard against that with a static field next to instance, but a static value would outlive the screen that set it, and I prefer not to take that on for a case I only suspect.

The callers I know of are not disturbed. The circle creation screen calls changeCurrentPage(1) through instance, and that function keeps its name and meaning. The settings screen starts MainActivity with a cleared task, which gives a new instance without saved state and therefore with nothing pending. onClick keeps its signature, and a logged-in user who taps any tab or publish gets the same immediate action as now.

A test should pin down four paths with a controllable login state: tapping tab 3 while logged out and resuming logged in lands on page 3; resuming still logged out stays on the old page, and a later logged-in resume does not move either; the publish button opens EntryActivity exactly once across two resumes; and a destination stored before recreation is still honoured by the rebuilt activity. It is also worth asserting that 3001 is posted before the pager leaves page 0, because that order is easy to break by accident.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a four-page pager (hall, circle, charts, person) with a custom tab
  * bar underneath. Tab taps in onClick only move the pager, and the pager's page-change listener
  * restyles the bar through changeTabState, so bar and page stay in step. Tabs other than the
- * first, and the publish button, open the login screen instead when the user is not logged in. The
+ * first, and the publish button, open the login screen instead when the user is not logged in; what
+ * was asked for is remembered and opened once the user comes back to this screen logged in. The
  * activity also keeps a static reference to itself in instance, posts EventBus messages on resume
  * and pause for pages 0 and 3, and on destroy logs the user out and releases the crash, update and
  * video managers.
@@ -49,6 +50,13 @@
      */
     private var mCurrentTab: Int = 0
 
+    /**
+     * What the user asked for before being sent to the login screen: a pager position,
+     * DESTINATION_PUBLISH, or DESTINATION_NONE when nothing is waiting. The next onResume uses it
+     * up, whether or not the login succeeded.
+     */
+    private var mPendingDestination: Int = DESTINATION_NONE
+
     private val showApplication: ShowApplication = ShowApplication.instance!! //获取全局Application对象
 
     /**
@@ -89,6 +97,18 @@
     }
 
     companion object {
+        /**
+         * Destinations that are not pager pages; negative, so they never clash with a pager
+         * position.
+         */
+        private const val DESTINATION_NONE = -1
+        private const val DESTINATION_PUBLISH = -2
+
+        /**
+         * Key of mPendingDestination in the saved instance state.
+         */
+        private const val STATE_PENDING_DESTINATION = "pending_destination"
+
         /**
          * Set in init and cleared in onDestroy, so other code can reach the live main screen; it
          * stays null until init runs.
@@ -113,6 +133,9 @@
         setContentView(R.layout.activity_main)
         setUpView()
         init()
+        // The screen may have been recreated while the login screen was in front.
+        mPendingDestination = savedInstanceState?.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE)
+                ?: DESTINATION_NONE
         // An earlier main screen's onDestroy ended the IM session: log in to IM again.
         if (showApplication.imHasLogin && UserInfoExtra.getInstance().userCode == null) showApplication.imLogin()
 
@@ -151,7 +174,9 @@
 
     /**
      * Which page is current picks the event posted: page 0 posts 3001 and page 3 posts 3101, and
-     * other pages post nothing. onPause posts the matching 3000 or 3100 for the same pages.
+     * other pages post nothing. onPause posts the matching 3000 or 3100 for the same pages. A
+     * destination waiting for login is opened only after that, so the page that was paused still
+     * gets its resume event before the pager leaves it.
      */
     override fun onResume() {
         // 每次激活后都要隐藏状态栏
@@ -162,6 +187,7 @@
         } else if (findViewById<AdvanceViewPager>(R.id.vp_main_content).currentItem == 3) {
             EventBus.getDefault().post(MessageEvent(3101))
         }
+        openPendingDestination()
     }
 
     override fun onPause() {
@@ -172,6 +198,14 @@
         } else if (currentItem == 3) {
             EventBus.getDefault().post(MessageEvent(3100))
         }
+    }
+
+    /**
+     * Keeps the waiting destination when the system recreates this screen behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DESTINATION, mPendingDestination)
     }
 
     /**
@@ -231,35 +265,57 @@
     }
 
     /**
-     * Tab 0 is always reachable; tabs 1 to 3 and the publish button check hasLogin and open
-     * LoginActivity otherwise. The bar is not updated here: it follows from onPageSelected once
-     * currentItem changes.
+     * Tab 0 is always reachable; tabs 1 to 3 and the publish button go through openWithLogin. The
+     * bar is not updated here: it follows from onPageSelected once currentItem changes.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.ibtn_tab_menu_0 -> {
                 findViewById<AdvanceViewPager>(R.id.vp_main_content)!!.currentItem = 0
             }
-            R.id.ibtn_tab_menu_1 -> if (showApplication.hasLogin())
-                findViewById<AdvanceViewPager>(R.id.vp_main_content)!!.currentItem = 1
-            else
-                openLoginWin()
-            R.id.iv_tab_publish -> if (showApplication.hasLogin())
-                EntryActivity.start(this)
-            else
-                openLoginWin()
-            R.id.ibtn_tab_menu_2 -> if (showApplication.hasLogin())
-                findViewById<AdvanceViewPager>(R.id.vp_main_content)!!.currentItem = 2
-            else
-                openLoginWin()
-            R.id.ibtn_tab_menu_3 -> if (showApplication.hasLogin())
-                findViewById<AdvanceViewPager>(R.id.vp_main_content)!!.currentItem = 3
-            else
-                openLoginWin()
-        }
-    }
-
-    private fun openLoginWin() {
+            R.id.ibtn_tab_menu_1 -> openWithLogin(1)
+            R.id.iv_tab_publish -> openWithLogin(DESTINATION_PUBLISH)
+            R.id.ibtn_tab_menu_2 -> openWithLogin(2)
+            R.id.ibtn_tab_menu_3 -> openWithLogin(3)
+        }
+    }
+
+    /**
+     * Opens the destination at once when the user is logged in, and otherwise sends the user to
+     * the login screen first.
+     */
+    private fun openWithLogin(destination: Int) {
+        if (showApplication.hasLogin())
+            openDestination(destination)
+        else
+            openLoginWin(destination)
+    }
+
+    /**
+     * destination is a pager position or DESTINATION_PUBLISH.
+     */
+    private fun openDestination(destination: Int) {
+        if (destination == DESTINATION_PUBLISH) {
+            EntryActivity.start(this)
+        } else {
+            findViewById<AdvanceViewPager>(R.id.vp_main_content)!!.currentItem = destination
+        }
+    }
+
+    /**
+     * The destination is cleared before anything opens and also when the user backed out of the
+     * login screen, so it is used at most once and never turns up at a later resume.
+     */
+    private fun openPendingDestination() {
+        val destination = mPendingDestination
+        mPendingDestination = DESTINATION_NONE
+        if (destination != DESTINATION_NONE && showApplication.hasLogin()) {
+            openDestination(destination)
+        }
+    }
+
+    private fun openLoginWin(destination: Int) {
+        mPendingDestination = destination
         LoginActivity.start(this)
     }
 
